Changing the start of a periodic release is not handled like changing its period or deadline. The schedulers using the parameters never get to accept or reject the new start, and the schedulables are never told. A start change should go through the same check and update.

Today `internalSetStart` only turns a null start into `new RelativeTime(0, 0)` and hands the value to `internalSetStartNoCheck`, which stores the start and its cached millis, nanos, clock and `startAbsolute` flag. Nothing else happens. By contrast, `internalSetPeriod` and `internalSetDeadline` do three things. They load the candidate value into the `temporaryPP` scratch copy. They ask every scheduler in `schedSet` through `validParameters`. Only after all of them accept do they commit the value and call `updateSchedulables()`. So a start change skips both the admission check and the update. Take a `PeriodicParameters` shared by bound schedulables: `setStart(someAbsoluteTime)` silently replaces `start` and `startAbsolute`. The schedulers have not approved the new release parameters, and the schedulables are not updated for them.

I want `setStart` to follow the same pattern as the period and deadline setters. Calling `updateSchedulables()` after the store would be the smallest step, but it would still let a scheduler end up holding parameters it never agreed to. The scratch-copy approach keeps this object untouched when a scheduler says no, because validation runs on `temporaryPP`, not on the live fields. I reuse the existing branch shape. On first use it clones and sets only the new start. On reuse it resets period, deadline, cost, handlers and the new start, so the copy matches this object except for the start.

Null handling stays as it is. A null start still becomes a zero relative start, but it is now assigned to `newStart` first so that the validated value and the stored value are the same object. With an empty `schedSet`, the loop does nothing and the result is the same as today's store, plus the `updateSchedulables()` call. When a scheduler rejects the start, an `IllegalArgumentException` is thrown and `start`, `startMillis` and the related fields keep their old values. The `setStart` javadoc needs a `@throws` clause to state this new possibility.

A test should bind a schedulable whose scheduler rejects the new start and check that `getStart()` still returns the old object. It should also check that an accepted `setStart(null)` yields a relative start of 0 ms and 0 ns.

@@ -437,6 +437,10 @@
      *            A time instance specifying the absolute start time, or a
      *            relative time instance. A null value means a zero relative
      *            start time.
+     * 
+     * @throws IllegalArgumentException
+     *             if the new start is unacceptable to a scheduler of the
+     *             schedulable object.
      */
     public void setStart(HighResolutionTime start) {
 	internalSetStart(start);
@@ -450,10 +454,32 @@
     synchronized void internalSetStart(HighResolutionTime newStart) {
 	// A null start means a zero relative start, as in the constructor.
 	if (newStart == null) {
-	    internalSetStartNoCheck(new RelativeTime(0, 0));
+	    newStart = new RelativeTime(0, 0);
+	}
+
+	// As for the period and deadline, schedulers validate the scratch copy first.
+	if (temporaryPP == null) {
+	    temporaryPP = (PeriodicParameters) clone();
+	    temporaryPP.internalSetStartNoCheck(newStart);
 	} else {
-	    internalSetStartNoCheck(newStart);
-	}
+	    // The new start is present, but the other values must
+	    // be reset
+	    temporaryPP.internalSetPeriodNoCheck(period);
+	    temporaryPP.internalSetDeadlineNoCheck(deadline);
+	    temporaryPP.internalSetCostNoCheck(cost);
+	    temporaryPP.internalSetStartNoCheck(newStart);
+	    temporaryPP.overrunHandler = overrunHandler;
+	    temporaryPP.internalSetMissHandlerUnchecked(missHandler);
+	}
+
+	for (int i = 0; i < schedSet.size(); i++) {
+	    if (!schedSet.elementAt(i).sched.validParameters(temporaryPP)) {
+		throw new IllegalArgumentException("A scheduler does not accept the changed start");
+	    }
+	}
+
+	internalSetStartNoCheck(newStart);
+	updateSchedulables();
     }
 
     /**
